The virtual card view model loads transactions by card, pass history by active flag, products by product id and banners by category. Each kind of load publishes to a single field. When a second request with a different filter starts before the first one finishes, whichever finishes last wins, so a screen can end up showing one card's transactions while another card is selected. Only the outcome for the most recently requested filter should reach observers. An outdated outcome should be ignored entirely, including its error toast. Repeated requests with the same filter must keep delivering as they do today.

Four loads here take a filter and publish to one field each: vccTransactionList with cardId, vPassHistory with active, getVccProduct with productId, and getOneTimeCardBannerDataVcc with bannerType. In every one of them the success callback writes to its LiveData without asking whether the filter it was sent with is still the one wanted. The field therefore reflects completion order, not request order, and nothing in these callbacks makes the two agree.

Transactions are the clearest case. Suppose vccTransactionList(7) is called and then vccTransactionList(9) while the first is still running. If the response for 9 arrives first, transactionsLiveData becomes Success with card 9's list. Then the response for 7 arrives and the same assignment runs again, so the field ends as Success with card 7's list although 9 was asked for last. Nothing in the value itself says which card was requested, so an observer probably has no easy way to notice.

Errors make it worse for that field. In the same sequence, if the request for 7 fails late, setError replaces card 9's good list with Resource.Error and shows a toast about a card the user has already left. So guarding only the success path would leave half of the problem in place. The error path needs the same condition, covering both the write and the toast.

The remedy I settle on is to remember the latest filter requested for each of the four loads and to compare it with the callback's own captured argument. With 7 then 9, the remembered card id is 9. The callback for 9 finds 9 == 9 and publishes; the callback for 7 finds 7 != 9 and does nothing, whether it succeeded or failed. The final value is card 9's list in either arrival order. The remembered value has to be set before the request is started, so that even a callback that fires immediately compares against the right filter.

A running request number would also work, but it is stricter than I want. With a counter, two calls with identical arguments would make the first response disposable, and if the second then failed, a perfectly valid result would be lost. Callers rely on repeats being harmless: both the product screen and the product dialog call getVccProduct() with no argument. Comparing filters keeps every response to such repeats flowing as now, because null == null holds for both calls. The remaining looseness is going from 7 to 9 and back to 7, where either response for 7 is accepted; both belong to the right card, so that is acceptable.

Cancelling the earlier request is the other obvious idea. None of these methods stores whatever the helpers return, and whether those helpers offer a handle to cancel with would still have to be checked. The comparison needs nothing from them and stays inside this class. It does not save the network traffic of the outdated call, but traffic is not the complaint here.

Null needs a moment of thought, since cardId and productId are both nullable and null is a legitimate filter meaning that the key is left out. The remembered fields also start as null. That is not ambiguous in practice, because no callback can run before its own method has stored its argument. A call without a card followed by one for card 9 therefore remembers 9, and the unfiltered response is dropped as it should be. The active flag and the banner category are not nullable as parameters, so null there only means that nothing has been requested yet.

The product and history loads differ slightly from transactions: their error path only toasts and never touches the field. I still apply the condition to the toast, because a message about a filter nobody is waiting for is noise, and one rule across the loads is easier to remember. The banner load has no error handler and ignores failed or empty responses, so a single extra term in its existing condition is enough. The dialog asks for category 20 where the default is 22, so two categories can meet in this field if the view model is shared.

One consequence is worth accepting openly. If the newest request fails, an older response for a different filter no longer fills in for it. For products, history and banners the field then keeps whatever it held before, and for transactions it holds the error. That is honest, because the older data answers a different question. Some comments also need care: the file header calls the countdown subscription the only mutable state, and the history comment promises that every response is posted. Neither would remain true.

A test should hold back two responses and release them in reverse: request card 7, then 9, complete 9, then complete 7, and expect card 9's list to remain. The same sequence with 7 failing should leave the list untouched and show no toast. Two calls with the same card should both publish. Equivalent reversed pairs for active true and false, for two product ids, and for categories 22 and 20 would pin down the other loads.

@@ -6,8 +6,9 @@
  * observers also see failures; others post the raw ResponseResult, or only its data, and report
  * errors by toast or not at all. Some fields are shared: card-limit updates and status checks both
  * land in checkCardStatusLiveData, and both card-list loads fill cardListLiveData. Besides the
- * LiveData, the only mutable state is the countdown subscription, which startCountdown replaces
- * and onCleared disposes.
+ * LiveData, the mutable state is the countdown subscription, which startCountdown replaces and
+ * onCleared disposes, and the latest filter requested for the banner, product, history and
+ * transaction loads, which decides whether an outcome is still wanted when it arrives.
  */
 package com.galbelix.finance.ui.activity.vcc
 
@@ -90,18 +91,27 @@
 // 校验卡密码
     val passwordLiveData = MutableLiveData<ResponseResult<Any>>()
 
+    // Latest filter requested for each load that takes one. Requests can finish out of order, so
+    // an outcome for any other filter is outdated and gets dropped.
+    private var requestedBannerType: Int? = null
+    private var requestedProductId: Int? = null
+    private var requestedHistoryActive: Boolean? = null
+    private var requestedCardId: Int? = null
+
     /**
      * Fetches banners for the given category (22 unless another is passed). bannerLiveData is
      * replaced only when the response succeeds with non-null data; a failed or empty response
-     * leaves the previous list in place, and no error handler is set.
+     * leaves the previous list in place, and no error handler is set. A response for a category
+     * other than the latest requested one is dropped.
      */
     fun getOneTimeCardBannerDataVcc(bannerType: Int = 22) {
+        requestedBannerType = bannerType
         requestDataDsl<ArrayList<BannerBean>> {
             setRequest {
                 RemoteRepository.getBannersByCategory(bannerType)
             }
             setSuccess {
-                if (it.isSuccess && it.data != null) {
+                if (bannerType == requestedBannerType && it.isSuccess && it.data != null) {
                     bannerLiveData.value = it.data ?: arrayListOf()
                 }
             }
@@ -164,15 +174,21 @@
                 put("productId", it)
             }
         }
+        // Outcomes for a product id other than the latest requested one are dropped.
+        requestedProductId = productId
         requestData(
             request = {
                 DranorelApiClient.getVccProducts(map)
             },
             success = {
-                productLiveData.postValue(it)
-            },
-            error = {
-                it?.let { it1 -> ToastUtils.showShort(it1) }
+                if (productId == requestedProductId) {
+                    productLiveData.postValue(it)
+                }
+            },
+            error = {
+                if (productId == requestedProductId) {
+                    it?.let { it1 -> ToastUtils.showShort(it1) }
+                }
             })
     }
 
@@ -268,27 +284,33 @@
 
     /**
      * Posts the whole response, success or not, to vPassHistoryLiveData; request errors only show
-     * a toast.
+     * a toast. Both are skipped once the history has been requested with the other active value.
      */
     fun vPassHistory(active: Boolean) = run {
         val params = CommonParams.createParams().apply {
             put("active", active)
         }
+        requestedHistoryActive = active
         requestData(
             request = {
                 DranorelApiClient.getVPassHistory(params)
             },
             success = {
-                vPassHistoryLiveData.postValue(it)
-            },
-            error = {
-                it?.let { it1 -> ToastUtils.showShort(it1) }
+                if (active == requestedHistoryActive) {
+                    vPassHistoryLiveData.postValue(it)
+                }
+            },
+            error = {
+                if (active == requestedHistoryActive) {
+                    it?.let { it1 -> ToastUtils.showShort(it1) }
+                }
             })
     }
 
     /**
      * A null cardId leaves the key out of the request. Results map to Resource as in
-     * getPayBillsDetail, but through the DSL form of the request helper.
+     * getPayBillsDetail, but through the DSL form of the request helper. Outcomes for a card other
+     * than the latest requested one are dropped, errors included.
      */
     fun vccTransactionList(cardId: Int?) {
         val params = CommonParams.createParams().apply {
@@ -296,20 +318,25 @@
                 put("cardId", it)
             }
         }
+        requestedCardId = cardId
         requestDataDsl<ArrayList<VccCardTransactionsBean>> {
             setRequest {
                 DranorelApiClient.getDranorelCardTransactions(params)
             }
             setSuccess {
-                if (it.isSuccess) {
-                    transactionsLiveData.value = Resource.Success(it.data)
-                } else {
-                    transactionsLiveData.value = Resource.Error(it.errorMsg)
+                if (cardId == requestedCardId) {
+                    if (it.isSuccess) {
+                        transactionsLiveData.value = Resource.Success(it.data)
+                    } else {
+                        transactionsLiveData.value = Resource.Error(it.errorMsg)
+                    }
                 }
             }
             setError {
-                transactionsLiveData.value = Resource.Error(it)
-                it?.let { it1 -> ToastUtils.showShort(it1) }
+                if (cardId == requestedCardId) {
+                    transactionsLiveData.value = Resource.Error(it)
+                    it?.let { it1 -> ToastUtils.showShort(it1) }
+                }
             }
         }
     }
